Keep the search results screen in step with the saved city and the latest search. When a new keyword arrives after the saved city has changed, the screen first searches for the old city and then, on resume, searches again for the new one. That wastes a request and risks showing results for the wrong city. Also, when only the city changes after a search that found nothing, the "no results" view stays up while the new search runs. A new keyword should cause one search, for the currently saved city, and every search should start from a cleared screen.

The screen starts a search from three places: onCreate, onResume and onNewIntent. Each prepares for the search in its own way, and the preparations do not agree. The search depends on two inputs held by the activity, the keyword and cityEntity, and the comment in onCreate says that the task reads the area id from the latter. So whichever path starts a task has to make sure both are current first.

onCreate does this properly: it resolves the saved city, stores it in cityEntity and then executes the task. onNewIntent does not. It takes the new "q" extra, puts it into the search box, clears the container, hides emptyView and executes the task without looking at the saved city. Its comment even says that the city stays the same, which is an assumption and not something the code checks.

That assumption fails in an ordinary flow. The search entry code launches this screen with SearchActivity.createIntent and a keyword, and between two searches the user can probably pick another city. Whether the second launch arrives at the existing instance depends on the launch mode or flags, which still has to be checked, but onNewIntent exists precisely for that case. Android then calls onResume after onNewIntent, and onResume is where the city change is noticed.

Take a concrete case. The screen shows results for "flu" with cityEntity at area id "1". The saved city becomes one with area id "2", and an intent arrives with "q" set to "fever". Under the present lines, onNewIntent sets the keyword to "fever" and executes a task while cityEntity still has area id "1". Then onResume resolves the city, compares "1" with "2", stores the new entity, clears the container and executes a second task.

So one user action gives two searches, and the first carries the wrong city unless the task happens to read the area id late. Nothing in these lines cancels the first task or orders the two. If the first finishes last, it can probably put results for area "1" on a screen that is meant to show area "2". If both somehow read "2", the request is still sent twice.

The second gap is in onResume. When the area id differs, it clears the container but never touches emptyView, whereas onNewIntent hides it. Suppose "fever" finds nothing in area "1" and emptyView is visible. The user changes the city to area "2" and returns. The container is cleared and a search starts, yet the empty notice is still up. Unless the task hides the view itself, which I would have to check, it can end up next to real results.

Both gaps have the same root: the steps around starting a search are copied and have drifted apart. I could patch each one where it stands, by resolving the city in onNewIntent and hiding the view in onResume. That fixes today's symptoms but leaves three copies of the same sequence. I prefer two small shared steps: adoptSavedCity, which brings cityEntity up to date, and startSearch, which clears the container, hides emptyView and executes the task.

Another option is to let onNewIntent only record the keyword and leave the search to onResume. I decide against it, because onResume would then need a flag to tell a pending keyword from an ordinary return, and onCreate would still start its own search. Resolving the city before the search in onNewIntent is simpler, and it makes the comparison in onResume come out equal by itself, so no flag is needed.

adoptSavedCity returns whether the area id has changed, because onResume needs that answer while the other two callers do not. In onCreate and onNewIntent the search runs anyway, so the result is ignored there. In onResume it decides whether to search at all. An ordinary return with the same city still leaves the results alone.

I keep the existing comparison rules. If cityEntity is null when onResume runs, the present code takes the resolved entity and then compares it with itself, so no search starts. The new method stores the entity and returns false, which leads to the same outcome. TextUtils.equals stays as well, so two null ids still count as equal. When the ids match, the entity already held is kept, as onResume does now.

For the city itself I still create a new CitySaveUtil on each resolve and assign it to the citySaveUtil field, as onResume does today. Keeping one instance for the life of the activity looks tempting, but if the class reads anything when it is constructed, a long-lived instance could return an outdated city. That would bring the same kind of bug back, so I leave the lifetime alone.

Going through the examples again with the new behaviour: with area "1" held, area "2" saved and "fever" arriving, onNewIntent sets the keyword, adoptSavedCity moves cityEntity to area "2", and startSearch executes a single task. onResume then compares "2" with "2", gets false and does nothing. In the empty-result case, onResume sees "1" against "2", and startSearch sets emptyView to View.GONE, the same value as the literal 8 in use now, before the task runs.

In onCreate the shared start also clears the container and hides emptyView, which the present lines there do not do at that point. It is harmless on a new screen, where no results have arrived yet, and it happens before execute, so a notice that the task shows later is not hidden again. The search still starts during onCreate and not in onResume, which matters for anything that drives the activity only through creation.

I do not try to stop a search that is already running when the keyword changes on its own. A slow answer for "flu" can still arrive after "fever" has been submitted, and handling that belongs with the task, not with the way this screen starts it. The comments need to follow the behaviour, though: the class description should cover the city on a new intent, and the remark that the city stays the same has to go.

A test should pin down the combined case: create and resume the screen, change the saved city, deliver a new intent and resume, then expect exactly one further search with the new keyword and the new area id. A second should make emptyView visible, change the city, resume, and expect the view to be gone as the search starts. A third should resume with the same city and expect no search, so that the comparison keeps doing its job.

@@ -2,7 +2,9 @@
  * Search results screen. It reads the keyword from saved state or the launching intent, resolves
  * the saved city, and starts a SearchActivity$SearchTask that fills the container with module
  * fragments. The search runs again when a new intent brings a keyword, or on resume when the saved
- * city's area id differs from the one last used. createModuleFragment builds fragments by module
+ * city's area id differs from the one last used. A new intent also picks up the saved city, so a
+ * keyword and a city that change together lead to one search. Every search goes through
+ * startSearch, which resets the screen first. createModuleFragment builds fragments by module
  * name and removeModuleFragments removes them by the same names, so the two lists must stay in
  * step. Tapping the search box opens the edit screen with the current keyword.
  */
@@ -47,6 +49,10 @@
    * Stored under "q" both in intents and in the saved state.
    */
   String keyword;
+  /**
+   * The notice for a search without results; startSearch hides it, so that it never outlasts the
+   * search it belongs to.
+   */
   View emptyView;
   /**
    * Holds the module fragments; it is cleared before each new search.
@@ -55,7 +61,8 @@
   WeakReference<SearchActivity$SearchHandler> handlerRef = new WeakReference<>(new SearchActivity$SearchHandler());
   private Fragment currentFragment;
   /**
-   * The city whose area id the last search used, compared in onResume to detect a change.
+   * The city whose area id the last search used. adoptSavedCity brings it up to date before a
+   * search and compares it with the saved city to detect a change.
    */
   CityEntity cityEntity;
 
@@ -80,9 +87,10 @@
     // task, which sends it.
     readKeyword(savedInstanceState);
     initViews();
-    // Resolved before the task starts, because the task reads its area id.
-    this.cityEntity = new CitySaveUtil(this).resolveCity(TalriroApplication.getInstance().getSavedCity());
-    new SearchActivity$SearchTask(this, this).execute();
+    // Resolved before the task starts, because the task reads its area id. The first search runs
+    // in any case, so the result does not matter here.
+    adoptSavedCity();
+    startSearch();
   }
 
   @Override
@@ -90,21 +98,10 @@
   {
     super.onResume();
 
-    citySaveUtil = new CitySaveUtil(this);
-      CityEntity entity = citySaveUtil.resolveCity(TalriroApplication.getInstance().getSavedCity());
-      // onCreate has set cityEntity for the first search, so on the first resume the following
-      // comparison finds no change.
-      if(cityEntity == null)
-      {
-          cityEntity = entity;
-      }
-      // TextUtils.equals treats two null ids as equal, so only ids that differ start a new search.
-      if (!TextUtils.equals(this.cityEntity.getAreaId(), entity.getAreaId()))
-      {
-          this.cityEntity = entity;
-          this.container.removeAllViews();
-          new SearchActivity$SearchTask(this, this).execute();
-      }
+    // onCreate and onNewIntent have already adopted the saved city for their own search, so the
+    // resume that follows them finds no change and starts no second search.
+    if (adoptSavedCity())
+      startSearch();
   }
 
   @Override
@@ -119,12 +116,13 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // A new intent replaces the keyword and reruns the search, while the city stays the same.
+    // A new intent replaces the keyword and always reruns the search.
     this.keyword = intent.getStringExtra("q");
     this.searchEdit.setText(this.keyword);
-    this.container.removeAllViews();
-    this.emptyView.setVisibility(8);
-    new SearchActivity$SearchTask(this, this).execute();
+    // The saved city may have changed since the last search. It is adopted here, before onResume
+    // runs, so that this search already uses it and onResume does not have to search again.
+    adoptSavedCity();
+    startSearch();
   }
 
   /**
@@ -180,6 +178,49 @@
     return fragment;
   }
 
+  /**
+   * Makes the city saved in the application the one that the next search uses. Every path that may
+   * start a search calls this first, so that the task reads an up-to-date area id.
+   *
+   * @return true if a city was already set and the saved one has a different area id, which means
+   *         that the results on screen belong to another city
+   */
+  private boolean adoptSavedCity()
+  {
+    CityEntity previous = this.cityEntity;
+    CityEntity current = resolveSavedCity();
+    // Without an earlier city there is nothing to compare, so this does not count as a change.
+    if (previous == null)
+    {
+      this.cityEntity = current;
+      return false;
+    }
+    // TextUtils.equals treats two null ids as equal, so only ids that differ count as a change.
+    if (TextUtils.equals(previous.getAreaId(), current.getAreaId()))
+      return false;
+    this.cityEntity = current;
+    return true;
+  }
+
+  private CityEntity resolveSavedCity()
+  {
+    // Created anew each time, so that nothing read for an earlier search is used again.
+    this.citySaveUtil = new CitySaveUtil(this);
+    return this.citySaveUtil.resolveCity(TalriroApplication.getInstance().getSavedCity());
+  }
+
+  /**
+   * Resets the screen and starts a search for the current keyword and city. Both must be up to date
+   * before the call.
+   */
+  private void startSearch()
+  {
+    this.container.removeAllViews();
+    // Hidden before the task starts, so that a notice the task brings up afterwards stays.
+    this.emptyView.setVisibility(View.GONE);
+    new SearchActivity$SearchTask(this, this).execute();
+  }
+
   private void readKeyword(Bundle savedInstanceState)
   {
     // Saved state comes first because getIntent still returns the launching intent, not one
